On the news detail page, once the header with the title and author has scrolled away, the top bar fades in and shows the author, but tapping it does nothing. On a long article the only way back to the title and author details is to swipe all the way up. Tapping the author in the top bar should bring the list back to the header. Very long lists should get there quickly rather than through a long animation. A tap while the bar is still fully transparent should not move the list, and unbinding should leave no tap handling behind.

This presenter builds a header from `page.template` (title, author icon and name, source, publish time), adds it to the list through `page.headerFooterAdapter`, and fades in a top bar as that header scrolls away. The fade lives in `scrollListener`. A first visible position above 0 means the header is off screen, so the bar goes fully opaque. Otherwise the header's top offset against `headerView.getHeight()` and `actionBarContainer.getHeight()` decides the alpha. `setActionBarAlpha` always applies that value to the bar background and to `authorContainer` together.

So the bar shows the author exactly when the real author block is out of sight. Right now the bar is only decoration. Nothing in `onBind` gives `authorContainer` a click listener, and nothing else in the class does either. A user who has read far down and wants to check the source or publish time has to fling back up by hand. Scroll-to-top on a top-bar tap is a common list convention, and this bar is the natural place for it because it already stands for the header.

I attach the handler to `authorContainer` rather than to `actionBarContainer`. The bar container probably holds other controls such as a back button, and a click listener on the whole container could compete with them. The author container only carries meaning once it has faded in, and that matches when the tap should work.

That leads to the guard. At alpha 0 the author in the bar is invisible, so a tap on that spot is not aimed at it. `setActionBarAlpha` is the single place every alpha goes through, including the `setActionBarAlpha(0f)` in `onCreate`, so I record the last applied percent there in a field. The click listener returns early while that value is 0 or less. The recorded value starts at 0 and follows every scroll update, so it reflects what the user sees.

The scroll itself is the part that needs a decision. `recyclerView.smoothScrollToPosition(0)` alone animates through every item between the current position and the top, which can take a noticeably long time on a long article. `scrollToPosition(0)` alone jumps instantly and gives the user no sense of movement. I combine them behind a threshold. If the first visible position is beyond a fixed position, the list first jumps to that position and then smooth-scrolls the remaining distance. If it is within the threshold, it only smooth-scrolls. I keep the threshold as a named constant of 10 so that its meaning sits next to it.

For example, with position 40 as the first visible item, the current code does nothing on a tap. The new code stops any fling, jumps to position 10 and smooth-scrolls the last ten items to position 0. With position 3 first visible, it smooth-scrolls straight to 0 without a jump. With the header still partly on screen and the bar faded in, say a 600 px header, a 150 px bar and the header top at -300, the alpha is about 0.67. The tap passes the guard, position 0 is not past the threshold, and the list smooth-scrolls until the header is fully shown.

I call `stopScroll()` first so that a fling still running from the user's last swipe does not fight the scroll back. Reading the first visible position uses the same `LinearLayoutManager` cast that `scrollListener` already relies on, so this adds no new assumption about the layout manager. I take `page.recyclerView` as a `RecyclerView`, which it probably is, since the class already calls `addOnScrollListener` and `removeOnScrollListener` on it. Scrolling to position 0 rests on the same assumption the listener makes, namely that this header is the item at position 0.

The fade needs no extra code on the way back. The jump produces a layout pass, and the `onScrolled` call it dispatches has `dy` 0, so the listener skips it and leaves the alpha as it was. The smooth scroll that follows reports real vertical movement. While the first visible position is still above 0 the bar stays at 1. Once the header comes into view the ratio takes over, and when the header top reaches 0 the listener sets the alpha to 0. The bar ends transparent, and the recorded alpha drops to 0 with it, so the guard disables further taps until the user scrolls away again.

For lifecycle symmetry, `onBind` sets the click listener next to where it registers `scrollListener`, and `onUnbind` clears it next to where it removes `scrollListener`. Clearing with `setOnClickListener(null)` leaves the view clickable, so a transparent container would keep swallowing touches after unbind. I therefore also call `setClickable(false)` there. Because `onBind` sets the listener rather than adding one, repeated binds do not stack handlers. The header view is still added on every bind and never removed in unbind, as before; that is a separate matter and I leave it alone.

Two comments become false and need mending. The class comment says unbind removes the listener, and the comment in `onBind` says `onUnbind` removes only the listener. Both should now also mention the tap handler. The class comment should also say briefly what a tap on the bar's author does.

Nothing else changes. The alpha formula, its thresholds, the `range <= 0` early return, the status bar padding and the header contents stay as they are. The presenter keeps its no-argument constructor, so `new NewsAuthorInfoPresenter()` in the presenter tests still compiles and behaves the same apart from the new tap. The change adds no new imports, because `View`, `RecyclerView` and `LinearLayoutManager` are already imported.

A test should pin down five things. A tap with the alpha at 0 leaves the scroll position unchanged. A tap with the bar faded in ends with position 0 first visible and the bar transparent. From far down the list (position 40, say) the list still reaches position 0. After unbind, `authorContainer` has no click listener and is not clickable. Binding twice and tapping once triggers one scroll back, not two.

@@ -2,9 +2,10 @@
  * Builds the news page's header with the title, author icon and name, source and publish time, and
  * fades the top bar in as that header scrolls away. On bind it fills the header from
  * page.template, pads it for an immersive status bar, adds it to the list and registers
- * scrollListener on the RecyclerView; unbind removes the listener. The bar starts fully
- * transparent in onCreate. setActionBarAlpha always changes the bar background and the author
- * container together.
+ * scrollListener on the RecyclerView, and makes a tap on the bar's author scroll the list back
+ * to the header; unbind removes the listener and the tap handling. The bar starts fully
+ * transparent in onCreate, and taps are ignored while it is transparent. setActionBarAlpha
+ * always changes the bar background and the author container together.
  */
 package com.kwad.components.ct.horizontal.news.presenter;
 
@@ -47,6 +48,28 @@
     private View actionBarContainer;
     private View authorContainer;
     private Drawable defaultAuthorIcon;
+
+    /**
+     * 点击顶部栏回到头部时，首个可见位置超过该值则先直接跳转到该位置，再平滑滚动，避免长列表动画过久
+     */
+    private static final int SMOOTH_SCROLL_MAX_POSITION = 10;
+
+    /**
+     * Alpha last applied by setActionBarAlpha; a tap on the bar is ignored while it is 0.
+     */
+    private float actionBarAlpha;
+
+    // 点击顶部栏作者信息回到头部
+    private final View.OnClickListener scrollToHeaderListener = new View.OnClickListener() {
+        // The author in the bar is invisible at alpha 0, so a tap there is not meant for it.
+        @Override
+        public void onClick(View v) {
+            if (actionBarAlpha <= 0f) {
+                return;
+            }
+            scrollToHeader();
+        }
+    };
 
     // 顶部栏动画监听器
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
@@ -107,6 +130,7 @@
         // mutate() gives this view its own drawable state, so changing the alpha does not affect
         // other views that share the same background resource. A percent of 0 to 1 maps to an
         // alpha of 0 to 255.
+        actionBarAlpha = percent;
         actionBarContainer.getBackground().mutate().setAlpha((int) (255 * percent));
         authorContainer.setAlpha(percent);
     }
@@ -144,6 +168,24 @@
         }
     }
 
+    /**
+     * 滚动回到头部
+     */
+    private void scrollToHeader() {
+        // Example: with position 40 first visible, the list jumps to position 10 and then
+        // smooth-scrolls the last 10 items, instead of animating through all 40. With position 3
+        // first visible it only smooth-scrolls. Reaching the top lets scrollListener fade the bar
+        // back to transparent.
+        RecyclerView recyclerView = page.recyclerView;
+        // Stops a running fling so it does not fight the scroll back.
+        recyclerView.stopScroll();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_MAX_POSITION) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_MAX_POSITION);
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
+
     @Override
     protected void onBind() {
         super.onBind();
@@ -159,14 +201,18 @@
         sourceView.setText(AdInfoHelper.getNewsSource(template));
         publishTimeView.setText(StringUtils.formatTime(AdInfoHelper.getPublishTime(template)));
 
-        // The header and the scroll listener are added on each bind; onUnbind removes only the
-        // listener.
+        // The header, the scroll listener and the bar tap handler are set up on each bind;
+        // onUnbind removes the listener and the tap handler but not the header.
         page.headerFooterAdapter.addHeaderView(headerView);
         page.recyclerView.addOnScrollListener(scrollListener);
+        authorContainer.setOnClickListener(scrollToHeaderListener);
     }
 
     @Override
     protected void onUnbind() {
         page.recyclerView.removeOnScrollListener(scrollListener);
+        // Clearing the listener leaves the view clickable, so clickability is reset as well.
+        authorContainer.setOnClickListener(null);
+        authorContainer.setClickable(false);
     }
 }
